Grid cells in the picture picker keep state from whatever item they showed before they were recycled. If a cell once showed a loaded remote image, later placeholders in that cell are drawn center-cropped rather than with the layout's scale type. If an item has neither a local path nor a URL, its cell keeps the old select box and click state. A cell whose earlier image loaded fine can then offer an item with nothing to show for selection. Every bind, and every load result, should leave the cell in a complete, predictable state.

The adapter reuses ViewHolders, and each bind changes the picture view and the select box piece by piece. Each load path touches only the properties it cares about. Anything it skips is left over from the item the holder showed before. Two leftovers are real problems.

The first is the scale type. MyTarget.onBitmapLoaded calls setScaleType with CENTER_CROP on iv_pic before it sets the bitmap. Nothing ever sets it back. onPrepareLoad and onBitmapFailed only set a drawable, toggle clickability and hide the select box, and the local-file branch of bindValue never touches the scale type either. Once a holder has shown one remote bitmap, it stays center-cropped for good. Take a holder that showed remote image A and is then bound to another remote item. The img_defult placeholder passed to onPrepareLoad is drawn with CENTER_CROP and its edges are cut off. A holder that never showed a remote bitmap draws the same placeholder with the layout's own scale type. The same holder bound to a local file shows the icon_gridview_picture_normal placeholder cropped too. Placeholders therefore look different depending on the cell's history.

The second leftover is selectability when an item has neither a local path nor a URL. The else branch only calls setImageResource with icon_gridview_picture_normal. The comment there admits that the select box keeps whatever visibility and clickability it had before. Suppose a holder last showed a remote bitmap that loaded: iv_pic is clickable and iv_selectbox is VISIBLE and clickable. Rebound to an item with two empty strings, it still shows the box and still takes clicks. selectPhoto then reads the new tag position and hands that item to the callback. The user can pick an item that has no image at all. If the holder last showed a failed remote image, the same empty item gets a hidden, unclickable box. So one kind of item behaves two ways depending on which cell it lands in.

My fix is to give every path one complete description of the cell, instead of letting each path set a few properties. The ViewHolder records the scale type the layout gave iv_pic. It reads this once in the constructor, right after ButterKnife.bind, while the view is still fresh. It also gains a small set of state methods, each of which sets the scale type and selectability together, along with the image in all but showReady. showPending is for the loading placeholder, showLoaded for a remote bitmap, showBroken for a failed load or an item with nothing to load, and showReady prepares for a local file. They all share one private setSelectable, which sets clickability on iv_pic and both visibility and clickability on iv_selectbox. That way the three properties cannot drift apart again.

I put these methods on the ViewHolder rather than on the adapter or in MyTarget. Both bindValue and the static MyTarget already work through a holder reference, and MyTarget is static so that it holds only the holder. Methods on the holder keep that arrangement. I considered a smaller change: add a setScaleType line to onPrepareLoad and onBitmapFailed and a few setVisibility lines to the else branch. That would fix today's two cases, but it would leave five places each repeating a slightly different subset of the same five calls. The drift I am fixing came from exactly that kind of duplication.

For the local branch, showReady runs before the Picasso load. Picasso can deliver a bitmap from its memory cache synchronously inside into, so the scale type must already be correct by then. The local load uses fit().centerCrop(), so the delivered bitmap is already cropped to the view size. Restoring the layout's scale type does not change how the loaded picture looks, and the placeholder shown before it now follows the layout. Local cells remain selectable immediately, as they are today. Only the call order moves: selectability is now set before the load instead of after it.

Items with neither path nor URL now go through showBroken with the same icon_gridview_picture_normal drawable. They look the same as before, but the cell is deterministically unselectable, with the box GONE and iv_pic not clickable. I treat them like a failed remote image because there is nothing to display, and the failure path already expresses the rule that a broken image cannot be selected. The comment above the branch has to change, because it currently describes the carry-over as intended behaviour.

MyTarget's three callbacks shrink to calls on the holder. onBitmapLoaded still centre-crops the bitmap and makes the cell selectable. onPrepareLoad and onBitmapFailed still show their drawable and block selection, and now also restore the layout's scale type. The comments about failure and the pending state stay true, so I keep them.

There is a related gap in the same area. When a holder leaves the screen and goes to the pool without being rebound, its pending remote load keeps running. If the bitmap arrives later, MyTarget flips the parked cell to selectable with a visible box. The next bind cancels the load and resets everything, so the user never sees this. Still, a cell in the pool has no business being changed by a load for an item it no longer shows. I override onViewRecycled to cancel the holder's loads there as well. The cancellation code bindValue already has, for the direct request on iv_pic and for the holder's Target from holderToTargetMap, moves into one private cancelLoads helper, so bind and recycle cancel in the same way. The Target stays in the map so later binds reuse it, as the field's comment describes.

Some things stay as they are. Local paths still take priority over URLs. Remote and local loads keep their different placeholders. The box icon is still chosen from isSelected on every bind, whichever branch ran. The tag is still written with the position, so selectPhoto behaves as before for cells that load normally. Callback, onNext, onCompleted and the update methods keep their names and signatures, so callers see no difference beyond cells behaving consistently.

One edge case concerns the captured default scale type. If the layout already declares CENTER_CROP, every restore is a no-op and nothing changes visually, which is correct. If the layout declares something else, only placeholders and error drawables are affected, because remote bitmaps always switch to CENTER_CROP and local bitmaps are already cropped to size. I read the scale type in the constructor, never at bind time, because at bind time a recycled view may already carry CENTER_CROP from an earlier remote bitmap.

A second edge case is a remote image served from Picasso's memory cache. Picasso skips onPrepareLoad and calls onBitmapLoaded directly, and showLoaded sets the scale type, the image and selectability together. The cell therefore ends up complete, whatever state it came from.

A test should bind a holder to a remote item, deliver onBitmapLoaded, and then bind it to an item with empty path and URL. It should assert that iv_selectbox is GONE and neither view is clickable. A second test should deliver a remote bitmap, rebind the holder to another remote item, and check that after onPrepareLoad the scale type equals the layout's value, not CENTER_CROP. A third should recycle a holder with a pending remote load and confirm that Picasso has no active request left for its Target.

@@ -73,6 +73,14 @@
 	}
 
 	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A cell parked in the pool no longer shows its item, so a late image must not land on it
+		// and flip its select box back on.
+		cancelLoads(CydetecImageLoader.getInstance(mContext), holder);
+	}
+
+	@Override
 	public void onCompleted() {
 		// The list received in onNext appears only once the source completes; onNext alone does
 		// not refresh the grid.
@@ -99,9 +107,16 @@
 		@BindView(R.id.iv_selectbox)
 		ImageView iv_selectbox;
 
+		/**
+		 * Scale type the layout gives the picture view, restored whenever the cell shows anything
+		 * other than a loaded remote bitmap, which is always center-cropped.
+		 */
+		private final ImageView.ScaleType defaultScaleType;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			defaultScaleType = iv_pic.getScaleType();
 		}
 
 		@NonNull
@@ -122,6 +137,50 @@
 			Integer position = (Integer) itemView.getTag();
 			if (mCallback != null && position != null)
 				mCallback.onItemClick(mImageList.get(position));
+		}
+
+		/**
+		 * Puts the cell in its loading state: the layout's own scale type, the given placeholder,
+		 * and no way to select the item until the image is ready.
+		 */
+		void showPending(Drawable placeholder) {
+			iv_pic.setScaleType(defaultScaleType);
+			iv_pic.setImageDrawable(placeholder);
+			setSelectable(false);
+		}
+
+		/**
+		 * Shows a remote bitmap center-cropped and lets the item be selected.
+		 */
+		void showLoaded(Bitmap bitmap) {
+			iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			iv_pic.setImageBitmap(bitmap);
+			setSelectable(true);
+		}
+
+		/**
+		 * Shows the given drawable in the layout's scale type and keeps the item from being
+		 * selected, for an image that failed to load or an item with nothing to load.
+		 */
+		void showBroken(Drawable drawable) {
+			iv_pic.setScaleType(defaultScaleType);
+			iv_pic.setImageDrawable(drawable);
+			setSelectable(false);
+		}
+
+		/**
+		 * Prepares the cell for a local file, which Picasso crops to fit the view itself: the
+		 * layout's scale type is restored and the item can be selected at once.
+		 */
+		void showReady() {
+			iv_pic.setScaleType(defaultScaleType);
+			setSelectable(true);
+		}
+
+		private void setSelectable(boolean selectable) {
+			iv_pic.setClickable(selectable);
+			iv_selectbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+			iv_selectbox.setClickable(selectable);
 		}
 	}
 
@@ -132,22 +191,15 @@
 		String imageLocalPath = entity.getImagePath();
 		String imageUrlPath = entity.getImageUrl();
 		Picasso picasso = CydetecImageLoader.getInstance(mContext);
-		// Cancels both a direct request on the view and any pending Target request from an earlier
-		// bind, so a late image meant for a recycled cell's old item cannot land on it.
-		picasso.cancelRequest(holder.iv_pic);
-		Target oldTarget = holderToTargetMap.get(holder);
-		if (oldTarget != null) {
-			picasso.cancelRequest(oldTarget);
-		}
-		// A local path takes priority over a URL. With neither, a static placeholder is shown and
-		// the select box keeps whatever visibility and clickability it had before.
+		cancelLoads(picasso, holder);
+		// A local path takes priority over a URL. With neither, the item has nothing to show, so the
+		// cell gets a static placeholder and, like a failed remote image, cannot be selected.
 		if (!TextUtils.isEmpty(imageLocalPath)) {
+			// Set before the load, because a cached image can be delivered inside into().
+			holder.showReady();
 			picasso.load(new File(imageLocalPath)).placeholder(mContext.getResources().getDrawable(R.drawable.icon_gridview_picture_normal))
 					.error(mContext.getResources().getDrawable(R.drawable.icon_gridview_picture_normal))
 					.centerCrop().fit().noFade().tag(mContext).into(holder.iv_pic);
-			holder.iv_pic.setClickable(true);
-			holder.iv_selectbox.setVisibility(View.VISIBLE);
-			holder.iv_selectbox.setClickable(true);
 		} else if (!TextUtils.isEmpty(imageUrlPath)) {
 			Target target = holderToTargetMap.get(holder);
 			if (target == null) {
@@ -158,10 +210,23 @@
 			// than Picasso, puts the bitmap into the view.
 			picasso.load(imageUrlPath).placeholder(mContext.getResources().getDrawable(R.drawable.img_defult)).error(mContext.getResources().getDrawable(R.drawable.img_defult)).noFade().tag(mContext).into(target);
 		} else {
-			holder.iv_pic.setImageResource(R.drawable.icon_gridview_picture_normal);
+			holder.showBroken(mContext.getResources().getDrawable(R.drawable.icon_gridview_picture_normal));
 		}
 		// The box icon is set on every bind, whichever load branch ran.
 		holder.iv_selectbox.setImageResource(entity.isSelected() ? R.drawable.icon_chat_album_selected : R.drawable.icon_chat_album_unselected);
+	}
+
+	/**
+	 * Cancels both a direct request on the view and any pending Target request from an earlier
+	 * bind, so a late image meant for a recycled cell's old item cannot land on it. The Target
+	 * stays in the map for reuse.
+	 */
+	private void cancelLoads(Picasso picasso, ViewHolder holder) {
+		picasso.cancelRequest(holder.iv_pic);
+		Target oldTarget = holderToTargetMap.get(holder);
+		if (oldTarget != null) {
+			picasso.cancelRequest(oldTarget);
+		}
 	}
 
 	public void updateAndNotifyItems() {
@@ -198,31 +263,21 @@
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-			viewHolder.iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			viewHolder.iv_pic.setImageBitmap(bitmap);
-			viewHolder.iv_pic.setClickable(true);
-			viewHolder.iv_selectbox.setVisibility(View.VISIBLE);
-			viewHolder.iv_selectbox.setClickable(true);
+			viewHolder.showLoaded(bitmap);
 		}
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-			viewHolder.iv_pic.setImageDrawable(errorDrawable);
 			// On failure the cell stops taking clicks and the select box is hidden, so a broken
 			// remote image cannot be selected.
-			viewHolder.iv_pic.setClickable(false);
-			viewHolder.iv_selectbox.setVisibility(View.GONE);
-			viewHolder.iv_selectbox.setClickable(false);
+			viewHolder.showBroken(errorDrawable);
 		}
 
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) {
 			// Until the bitmap arrives, the cell cannot be clicked and its select box stays
 			// hidden.
-			viewHolder.iv_pic.setImageDrawable(placeHolderDrawable);
-			viewHolder.iv_pic.setClickable(false);
-			viewHolder.iv_selectbox.setVisibility(View.GONE);
-			viewHolder.iv_selectbox.setClickable(false);
+			viewHolder.showPending(placeHolderDrawable);
 		}
 	}
 }
